The gift voucher list can turn a voucher id into a list position, but it never tells the screen which voucher was clicked. A click only hands the row's position to the voucher itself, and that position is stale once the list changes. A screen that wants to return to the voucher the user left therefore has no id to look up.

Let a screen be told the id of a voucher when its card or unwrap button is clicked, before the voucher handles the click. This should be optional. Screens that do not ask for it, and activation through the switch, should behave as today.

The adapter already has half of what a screen needs to find a voucher again. findPositionById takes a Long id and returns the index of the first item in currentList with that id, or -1. The missing half is the id itself. When a row is clicked, the holder calls handleItemClick on the bound voucher with adapterPosition and the shared-element extras, and nothing is reported to whoever owns the adapter.

A concrete case shows why the position is not enough. Suppose the list holds vouchers 41, 42 and 43, and the user clicks the card of 42. Today the only call is handleItemClick with position 1 and the extras. If a voucher with id 50 then arrives at the front, position 1 belongs to 41, while findPositionById(42) returns 2. With the new behaviour the screen receives 42 at the moment of the click, so it can make that lookup later and get the right row.

I want this to be a nullable property on the adapter, onVoucherClick, rather than an argument of the factory. OverviewBinding2 creates the adapter through GiftVouchersAdapter.create(), and VouchersFragment gets it back by casting binding.recyclerView.adapter. The fragment therefore never constructs the adapter and could not supply a factory argument, but it can set a property on the instance it obtains. The create() call also keeps compiling as it is.

The callback carries only the id. Passing the position too would invite a screen to store it, and storing a position is exactly the mistake described above. A screen that does want the position at the time of the click can call findPositionById straight away. I also considered letting the adapter remember the last clicked id, but that memory would be lost whenever the binding creates a new adapter. A callback lets the screen keep the id wherever its own state lives.

Timing matters in two ways. First, the holders must not capture the property's value when they are created, because a screen may set or clear it after some rows already exist. Each holder therefore receives a reference to a small private function, reportClick, which reads onVoucherClick on every click. Second, the report comes before handleItemClick. That call receives shared-element extras, so it probably starts navigation, and the screen should have recorded the id by then.

Reporting first has one consequence worth stating. adapterPosition is now read after the listener has returned, so a listener that changes the adapter's contents synchronously could affect the position that handleItemClick receives. The intended use, which is storing the id, has no such effect. The voucher itself is held in a local for the duration of the click, so the id that is reported and the voucher that handles the click always belong to the same item.

The two layouts need slightly different treatment. The ordinary row has one listener to extend, on cardView. The unwrapped row has two, on cardView and unwrapButton, with the same body. Adding the report to both would duplicate a sequence whose order matters, so I put it in one local function, handleClick, which both listeners call. The button then keeps acting exactly like the card, and a later change cannot reach one and miss the other.

The activation switch stays out of this. Its onCheckedChanged handler calls activate on the bound voucher, which is a different action from clicking the row, and a screen that records where the user went should not be misled by it. The unbound case also stays the same: when binding.voucher is null, a click does nothing today. The new listeners keep the safe call around the whole sequence, so there is no report either.

Both holder classes are public, so another Kotlin file could construct one directly. The new constructor parameter, onClicked, comes last and defaults to an empty lambda, which keeps such source code valid. In the adapter, onVoucherClick is null by default, so reportClick does nothing until a screen sets a listener, and handleItemClick still receives the position and extras as before.

A test should bind an unassigned and an assigned voucher, click the card of each, and check that the listener receives the right id before handleItemClick runs. It should repeat this for unwrapButton and check that each click gives exactly one report. It should also set the listener only after the holders exist, to pin down that the property is read at click time, and then clear it and confirm that clicks still reach the voucher. Finally, toggling activateSwitch should call activate without any report.

@@ -53,6 +53,22 @@
     fun findPositionById(id: Long): Int = currentList.indexOfFirst { it.id == id }
 
     /**
+     * Called with the id of a voucher when its card or its unwrap button is clicked, just before
+     * the voucher handles the click itself. Unlike a position, the id still identifies the voucher
+     * after the list has changed, so it can be passed to findPositionById later. The activation
+     * switch does not call this. Null, the default, means that clicks are not reported.
+     */
+    var onVoucherClick: ((id: Long) -> Unit)? = null
+
+    /**
+     * Reads onVoucherClick on every click, so a listener that is set or cleared after the holders
+     * were created still takes effect.
+     */
+    private fun reportClick(voucher: VoucherItemViewModel) {
+        onVoucherClick?.invoke(voucher.id)
+    }
+
+    /**
      * Every item must be a VoucherItemViewModel. Any other IdentifiableItem fails this cast
      * with a ClassCastException.
      */
@@ -67,7 +83,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding =
                     inflateBinding(inflater, parent, viewType) as GiftVoucherItemBinding
-                return VoucherViewHolder(binding, getLayoutId())
+                return VoucherViewHolder(binding, getLayoutId(), this::reportClick)
             }
             1 -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -77,7 +93,8 @@
                         parent,
                         viewType
                     ) as GiftVoucherUnwrappedItemBinding
-                return UnwrappedVoucherViewHolder(binding, getLayoutId())            }
+                return UnwrappedVoucherViewHolder(binding, getLayoutId(), this::reportClick)
+            }
             else -> throw UnsupportedOperationException("Invalid view model type")
         }
     }
@@ -92,19 +109,24 @@
      */
     class VoucherViewHolder(
         binding: GiftVoucherItemBinding,
-        variableId: Int
+        variableId: Int,
+        onClicked: (VoucherItemViewModel) -> Unit = {}
     ) : BindingViewHolder<VoucherItemViewModel, GiftVoucherItemBinding>(binding, variableId) {
 
         /**
          * The listeners read binding.voucher when clicked rather than capturing it, so a recycled
          * holder acts on the item now bound. The ?. call does nothing when no voucher is bound.
+         * A card click is reported through onClicked before the voucher handles it.
          */
         init {
             binding.cardView.setOnClickListener {
-                binding.voucher?.handleItemClick(
-                    adapterPosition,
-                    NavigationUtils.getSharedElementExtras(binding.root)
-                )
+                binding.voucher?.let { voucher ->
+                    onClicked(voucher)
+                    voucher.handleItemClick(
+                        adapterPosition,
+                        NavigationUtils.getSharedElementExtras(binding.root)
+                    )
+                }
             }
 
             // Any change of the switch, on or off, triggers activation of the bound voucher at
@@ -115,18 +137,26 @@
 
     class UnwrappedVoucherViewHolder(
         binding: GiftVoucherUnwrappedItemBinding,
-        variableId: Int
+        variableId: Int,
+        onClicked: (VoucherItemViewModel) -> Unit = {}
     ) : BindingViewHolder<VoucherItemViewModel, GiftVoucherUnwrappedItemBinding>(binding, variableId) {
 
         init {
-            binding.cardView.setOnClickListener {
-                binding.voucher?.handleItemClick(adapterPosition, NavigationUtils.getSharedElementExtras(binding.root))
+            // Reports the click through onClicked, then calls handleItemClick with shared-element
+            // extras built from the row root. Does nothing when no voucher is bound.
+            fun handleClick() {
+                binding.voucher?.let { voucher ->
+                    onClicked(voucher)
+                    voucher.handleItemClick(
+                        adapterPosition,
+                        NavigationUtils.getSharedElementExtras(binding.root)
+                    )
+                }
             }
-            // The unwrap button acts exactly like tapping the card: both call handleItemClick with
-            // shared-element extras built from the row root.
-            binding.unwrapButton.setOnClickListener {
-                binding.voucher?.handleItemClick(adapterPosition, NavigationUtils.getSharedElementExtras(binding.root))
-            }
+
+            // The unwrap button acts exactly like tapping the card.
+            binding.cardView.setOnClickListener { handleClick() }
+            binding.unwrapButton.setOnClickListener { handleClick() }
         }
     }
 
